The multiset can only take away one occurrence of an element per call. To get rid of an element entirely, a caller has to call remove once for each copy. Each call copies the whole list again, and each call publishes its own intermediate snapshot. Another thread can also add or remove the same element between those calls, so a "remove until the count is zero" loop is neither atomic nor reliable. Callers need a way to drop every occurrence of an element in a single locked step that returns how many were removed.

Today remove looks up the count, copies elements, and calls List.remove(Object) on the copy, which drops only the first matching occurrence. If the count was 1, it also takes the element out of counts and out of a copied uniqueElements set. Otherwise it just decrements the count. The comment in remove spells this out: after adding a, b, a, a single remove of a leaves [b, a] with a counted once. There is nothing in the class that clears an element in one go.

A caller who wants an element gone completely has to loop on count and remove. Under the present lines that gives three problems. Each remove allocates a fresh ArrayList of the whole elements list. Each iteration takes and releases lock, so a reader calling iterator or elementSet between iterations sees a half-cleared snapshot. Worst of all, another thread can add the same element between two calls. The loop then either deletes that newcomer too or keeps going longer than expected. The class itself can make this atomic by holding lock across the whole operation.

I plan to add a public removeAll(E element) that returns the number of occurrences it dropped. Inside synchronized(lock) it calls counts.remove(element). That both fetches and clears the count, and it returns null when the element is absent, in which case removeAll returns 0 and touches nothing. Otherwise it builds one new ArrayList, sized elements.size() minus the count, from the current elements while skipping every matching entry. It publishes that list as an unmodifiable copy, drops the element from uniqueElements, and returns the count. One copy is made no matter how many occurrences there are.

The matching has to agree with what the rest of the class already treats as equal. HashMap accepts a null key and List.remove(Object) compares with null-safe equals, so add(null) and remove(null) work today. The filter therefore compares as element == null ? current != null : !element.equals(current). That keeps null elements and ordinary equals semantics consistent with counts. I write it inline rather than reaching for a helper the file does not already call.

The copy-on-write step for uniqueElements would now appear twice, once in remove and once in removeAll. I move it into a small private dropUniqueElement helper. Its comment states that the caller must hold lock. remove then calls it in the count == 1 branch, and removeAll calls it unconditionally once it knows the element was present. I considered having removeAll simply call remove in a loop while holding lock, since the lock is reentrant. That would still copy the list once per occurrence and still rely on List.remove scanning from the front each time, so a single filtering pass is clearly better.

remove keeps its behaviour exactly: it still drops one occurrence, still decrements or clears the count, and still leaves the element in uniqueElements while copies remain. I extend its comment to point at removeAll. I also add a sentence to the header comment saying that remove takes one occurrence and removeAll takes all of them. The header's promise that handed-out lists and sets never change still holds, because removeAll also only replaces elements and uniqueElements with fresh unmodifiable copies.

Concretely, after add(a), add(b), add(a) the state is elements [a, b, a], counts {a=2, b=1}, uniqueElements {a, b}. With the present lines, a single remove(a) gives [b, a] and {a=1, b=1}, and a second call is needed to reach [b]. With the new method, removeAll(a) returns 2 and leaves elements [b], counts {b=1} and uniqueElements {b} in one locked step. removeAll(c) on the same state returns 0 and leaves all three fields as they were, the same object references included.

A test should pin down several things. It should check the return value for an absent element, for a single occurrence and for several. It should check that the relative order of the remaining elements is kept, for example [a, b, a, c] becoming [b, c]. It should check that counts and uniqueElements no longer mention the element afterwards. It should cover that null can be added and then fully removed. Finally, an iterator or elementSet snapshot taken before removeAll should still show the old contents after it.

@@ -2,7 +2,8 @@
  * Counts repeated elements and lets readers take snapshots without holding the lock. Every change
  * happens inside synchronized(lock). counts is updated in place, while elements and uniqueElements
  * are replaced by fresh unmodifiable copies, so a list or set handed out earlier never changes
- * afterward.
+ * afterward. remove takes away one occurrence of an element, while removeAll takes away every
+ * occurrence in a single locked step.
  */
 package com.dorlarix.heart.lib;
 
@@ -56,20 +57,37 @@
             // copying-on-write the elements
             List<E> copyElements = new ArrayList<E>(elements);
             // List.remove(Object) drops only the first matching occurrence. After adding a, b, a,
-            // removing a leaves [b, a] with a counted once, and a stays in uniqueElements.
+            // removing a leaves [b, a] with a counted once, and a stays in uniqueElements. Use
+            // removeAll to drop every occurrence at once.
             copyElements.remove(element);
             elements = Collections.unmodifiableList(copyElements);
 
             if (count == 1) {
                 counts.remove(element);
-
-                // copying-on-write the unique elements
-                Set<E> copyUniqueElements = new HashSet<E>(uniqueElements);
-                copyUniqueElements.remove(element);
-                uniqueElements = Collections.unmodifiableSet(copyUniqueElements);
+                dropUniqueElement(element);
             }
             else
                 counts.put(element, count - 1);
+        }
+    }
+
+    public int removeAll(E element) {
+        synchronized (lock) {
+            Integer count = counts.remove(element);
+            // Removing an element that is not present changes nothing.
+            if (count == null)
+                return 0;
+
+            // copying-on-write the elements, leaving out every occurrence
+            final List<E> copyElements = new ArrayList<E>(elements.size() - count);
+            for (E current : elements) {
+                if (element == null ? current != null : !element.equals(current))
+                    copyElements.add(current);
+            }
+            elements = Collections.unmodifiableList(copyElements);
+
+            dropUniqueElement(element);
+            return count;
         }
     }
 
@@ -94,4 +112,12 @@
             return elements.iterator();
         }
     }
+
+    // Must be called while holding lock.
+    private void dropUniqueElement(E element) {
+        // copying-on-write the unique elements
+        Set<E> copyUniqueElements = new HashSet<E>(uniqueElements);
+        copyUniqueElements.remove(element);
+        uniqueElements = Collections.unmodifiableSet(copyUniqueElements);
+    }
 }
